The password recovery screen lays out a success panel (`ll_envio_exitoso`) next to the form, but never shows it. On success it shows a toast and closes at once, so the user barely sees the result.

While a request is running, the form stays fully active. Extra taps on the send button fire more requests.

Wanted: on success the screen stays open and the confirmation panel replaces the form, while the toast still appears. Tapping the confirmation or pressing back leaves the screen. The field and button are inactive while a request is pending and come back after an error. The confirmation survives recreation, such as rotation.

Today the screen has two containers it never really uses. `bindViews` looks up `frameLayoutFormulario` and `containerSuccess`, makes the form visible and hides the success container. A comment there says nothing else in the class changes either visibility. So the layout already holds a confirmation panel, but the code only ever shows the form.

When the presenter reports success, `redirectSuccess` hides the progress bar, queues a toast with `recuperar_password_exitoso` and calls `onBackPressed()`. The result the user waited for is a toast over whichever screen comes next. Usually that is the login screen, since login starts this activity. The panel that would state the outcome on this screen stays hidden.

The second weakness is in the send button's click listener. It reads the field, validates, closes the keyboard, shows the progress bar and calls `mPresenter.recordarPasswordByEmail`. Nothing records that a request is outstanding, and neither the button nor the field is disabled. Take a user who types a valid address and taps twice before the answer comes back. Today that gives two validations and two calls to `recordarPasswordByEmail` with the same address, and so probably two recovery mails. The user can also edit the address while the first request is still in flight, so what the screen shows no longer matches what was sent.

I want one notion of "a request is pending" that drives all of this. A new private `setRequestInProgress(boolean)` records the flag in `mRequestInProgress` and shows or hides `mProgressLogin`. It also enables or disables the email field and the send button, and dims the button with `setAlpha` so the disabled state is visible. The progress bar moves into this helper rather than each View method toggling it alone, because the flag and the bar must never disagree.

The click listener returns early when `mRequestInProgress` is true, and on a valid address it calls `setRequestInProgress(true)` instead of setting the visibility directly. A disabled view normally delivers no clicks anyway. The explicit guard is cheap and does not depend on how the custom button layout forwards touches.

Order matters there. `setRequestInProgress(true)` must run before `recordarPasswordByEmail`. The interactor can reject an email format itself, and that failure reaches `showServerError` through the presenter's `onError`. If any answer arrives synchronously inside that call, it must find the flag already set so it can clear it. Otherwise the form would end up disabled with no request outstanding.

Every View callback then closes the request through the same helper. `showEmailError` and `showServerError` call `setRequestInProgress(false)`, which hides the bar as before and also re-enables the field and button so the user can correct the address or retry. `showServerError` keeps its fixed toast text. `showLoadingIndicator(active)` maps straight onto `setRequestInProgress(active)`. Visually it still shows or hides the bar exactly as now, but now it also keeps the form state consistent with the indicator. The comment on `showEmailError`, which says it only hides the progress bar, has to be corrected.

For success I add `showSuccess()` and its counterpart `showForm()`. `showSuccess` sets `mEnvioExitoso`, ends the request, hides the form frame and the send button, and shows `containerSuccess`. `showForm` does the reverse and clears the flag. I hide the button explicitly because the rest of the code treats it as a separately animated element, probably outside the frame. If it does live inside the frame, hiding it again is harmless.

`redirectSuccess` keeps the toast but calls `showSuccess()` instead of `onBackPressed()`. The user still gets the same message, and the screen now states the outcome in place.

The user also needs an obvious way out once the form is gone. Back still works as today. In addition, `bindViews` gives `containerSuccess` a click listener that calls `onBackPressed()`, which matches how the screen used to close. I considered making a tap on the confirmation bring the form back for another request. Closing is closer to the current flow, and the toast plus panel already tell the user what to do next.

The initial state in `bindViews` becomes a call to `showForm()` at the end of the method. It cannot stay where the visibility lines were, because `showForm` also touches `mSendPasswordButton`, which is only looked up further down. The old comment about nothing else changing the visibilities becomes false, so it goes, and the new call carries its own short comment.

Recreation is the edge case that makes the confirmation fragile. After a rotation, `onCreate` runs again, builds a new presenter and `bindViews` shows the form. A user who had already received the confirmation would see a blank form, and might send a second request. So I override `onSaveInstanceState` to store `mEnvioExitoso` under a constant key. In `onCreate`, after `bindViews`, a saved true value leads to `showSuccess()`; otherwise the entry animations run as before. Skipping the animations for the restored confirmation avoids sliding in a form that is immediately hidden.

I declare the override `public`. Widening access is always allowed, whatever modifier the sliding-menu base class uses. The email text itself needs no saving: the field has an id, so the framework probably restores it on its own.

A request still in flight is deliberately not saved. The old presenter's callback probably targets the destroyed instance, so the recreated screen cannot receive that answer anyway. Showing the form enabled again is the honest state, and the comment in `onSaveInstanceState` says so.

Two examples show the difference. With a valid address and two quick taps, today the presenter receives two `recordarPasswordByEmail` calls. Afterwards it receives one, and the second tap is ignored while the progress bar shows. With a successful answer, today the toast appears and the activity finishes. Afterwards the toast appears, the form and button disappear and the confirmation panel shows, and after a rotation the panel is still there.

Tests should pin down a few things. After `redirectSuccess`, the activity is not finishing, `ll_envio_exitoso` is visible and `fl_formulario` is gone. A second click while a request is pending does not reach the presenter. After `showServerError`, the field and button are enabled again. The existing test that login starts this activity is unaffected, since the class name and constructors stay as they are.

@@ -51,6 +51,21 @@
      * flag identifies if the email user is valid
      */
     private boolean mIsValidEmail = false;
+
+    /**
+     * Key used to keep the confirmation when the activity is recreated.
+     */
+    private static final String STATE_ENVIO_EXITOSO = "state_envio_exitoso";
+
+    /**
+     * True between a send tap and the presenter's answer; further taps are ignored meanwhile.
+     */
+    private boolean mRequestInProgress = false;
+
+    /**
+     * True once the presenter reported success and the confirmation replaced the form.
+     */
+    private boolean mEnvioExitoso = false;
     /**
      * Assigned in onCreate and also through setPresenter, which the presenter's constructor calls
      * with itself, so both writes store the same instance.
@@ -85,7 +100,14 @@
 		// stores the same object again.
 		mPresenter = new OlvidarPasswordPresenter(this, DependencyProvider.provideOlvidarPassswordInteractor(this));
         bindViews();
-        doAnimations();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENVIO_EXITOSO, false)) {
+            // The request already succeeded before the activity was recreated, so the
+            // confirmation comes back directly and the entry animations are skipped.
+            showSuccess();
+        } else {
+            doAnimations();
+        }
 	}
 
 	/**
@@ -105,6 +127,14 @@
 			ZenviTixApp.getInstance().trackScreenView("Recordar Password Screen");
 			super.onResume();
 		}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmation is kept. A request still in flight is not, so a recreated
+        // screen shows the form enabled again and the user can send once more.
+        outState.putBoolean(STATE_ENVIO_EXITOSO, mEnvioExitoso);
+    }
     
 	 /**
      * Bind the views.
@@ -118,12 +148,16 @@
         mEmailTextView = (TextInputEditText) findViewById(R.id.textInputEditText_email);
 
         frameLayoutFormulario = (FrameLayout) findViewById(R.id.fl_formulario);
-        // The form starts visible and the success container hidden, and nothing else in this class
-        // changes either visibility.
-        frameLayoutFormulario.setVisibility(View.VISIBLE);
 
         containerSuccess = (LinearLayout) findViewById(R.id.ll_envio_exitoso);
-        containerSuccess.setVisibility(View.GONE);
+        // Tapping the confirmation closes the screen the same way the back button does.
+        containerSuccess.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         mEmailTextView.addTextChangedListener(new TextWatcher() {
 
@@ -156,19 +190,27 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send another one.
+                if (mRequestInProgress) {
+                    return;
+                }
                 // Reads the field directly rather than using the watcher's copy, so the request
                 // always carries the current text.
                 mEmailUser = mEmailTextView.getText().toString();
                 mIsValidEmail = validateEmail();
                 if (mIsValidEmail) {
                     closeKeyboard();
-                    // The progress bar stays visible until the presenter calls a View method that
-                    // hides it.
-                    mProgressLogin.setVisibility(View.VISIBLE);
+                    // The progress bar stays visible and the form stays disabled until the
+                    // presenter calls a View method that ends the request. This runs before the
+                    // call so that an answer delivered synchronously still clears it.
+                    setRequestInProgress(true);
                     mPresenter.recordarPasswordByEmail(mEmailUser);
                 }
             }
         });
+
+        // The form starts visible and enabled, with the confirmation hidden.
+        showForm();
     }
     
     /**
@@ -205,13 +247,14 @@
     
     @Override
     public void showEmailError() {
-        // Only hides the progress bar; the field's error text comes from validateEmail.
-        mProgressLogin.setVisibility(View.GONE);
+        // Ends the request so the user can correct the address; the field's error text comes
+        // from validateEmail.
+        setRequestInProgress(false);
     }
 
     @Override
     public void showServerError() {
-    	mProgressLogin.setVisibility(View.GONE);
+    	setRequestInProgress(false);
     	// Interactor failures reach this through the presenter's onError, including the
     	// interactor's own email-format rejection, and all of them show this fixed message.
     	Toast.makeText(this, "Ocurrio un error, intente más tarde por favor", Toast.LENGTH_LONG).show();
@@ -219,15 +262,49 @@
 
     @Override
     public void showLoadingIndicator(boolean active) {
-        mProgressLogin.setVisibility(active ? View.VISIBLE : View.GONE);
+        setRequestInProgress(active);
     }
 
     @Override
     public void redirectSuccess() {
-        mProgressLogin.setVisibility(View.GONE);
         Toast.makeText(this, getResources().getString(R.string.recuperar_password_exitoso), Toast.LENGTH_LONG).show();
-        // After the toast is queued, the screen closes the same way the back button closes it.
-        onBackPressed();
+        // The screen stays open and the confirmation replaces the form; tapping the confirmation
+        // or pressing back leaves it.
+        showSuccess();
+    }
+
+    /**
+     * Marks the start or end of a request: shows or hides the progress bar and disables or
+     * enables the email field and the send button.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mProgressLogin.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mEmailTextView.setEnabled(!inProgress);
+        mSendPasswordButton.setEnabled(!inProgress);
+        mSendPasswordButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the form, ready for a request, and hides the confirmation.
+     */
+    private void showForm() {
+        mEnvioExitoso = false;
+        setRequestInProgress(false);
+        frameLayoutFormulario.setVisibility(View.VISIBLE);
+        mSendPasswordButton.setVisibility(View.VISIBLE);
+        containerSuccess.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the form and the send button with the confirmation.
+     */
+    private void showSuccess() {
+        mEnvioExitoso = true;
+        setRequestInProgress(false);
+        frameLayoutFormulario.setVisibility(View.GONE);
+        mSendPasswordButton.setVisibility(View.GONE);
+        containerSuccess.setVisibility(View.VISIBLE);
     }
 
     @Override
